Once a front-side ID photo is taken, the user is stuck with it: the capture button disappears and the preview ignores taps, so a blurred shot means leaving the screen and starting over. The photo in progress is also fragile. It is forgotten if the system recreates the screen while the camera is open, and a late download of the existing image can cover it.

Let the user tap the preview to retake the photo before saving, and say so on screen. A cancelled or unreadable retake must keep the earlier photo. Photos in progress should survive recreation, unused shots should not pile up, and the photo must not change during an upload.

The present flow allows exactly one good capture. When the camera returns a readable picture, onActivityResult shows it, hides saveButton, shows confirmSaveButton and calls facadeImage.setEnabled(false). From then on nothing on that path starts the camera again. A user who sees glare across the card can only upload it anyway or press back, which deletes the file.

The obvious small fix is to make the preview clickable and call launchCamera again, but that breaks on the way imageFile is used. launchCamera assigns imageFile before the camera has produced anything, and the save branch decodes whatever imageFile names. With photo A accepted and a second capture cancelled, imageFile would name a new file B that was probably never written, while A is still on screen and the save button is still visible. Save would then try to decode B instead of the picture the user is looking at.

So the two roles have to be separated. I keep imageFile as the photo the user has accepted, because the upload and the fileUrl extra for the next screen already read it in that sense. A new field, captureFile, holds the target of a running capture. launchCamera writes only to captureFile, and the value moves to imageFile once the picture has been decoded successfully.

That makes the outcomes simple. If A is accepted and the retake is cancelled, the cancel branch deletes whatever was written to B, clears captureFile and shows the same "拍照取消或失败" message; imageFile is still A and the preview has not changed. If B decodes, imageFile becomes B, the preview shows B and A is deleted. If B exists but decodes to null, the user gets "图片加载失败" as before, B is dropped and A remains ready to save.

The same split deals with leftover files. Today every launchCamera call overwrites imageFile, so two cancelled attempts followed by a good one lose track of anything the first two left on disk, and back only deletes the last. With each failed capture discarded when its result arrives, and the replaced photo deleted on acceptance, back has at most the accepted photo and an unfinished capture to remove, and it now removes both.

Recreation is the second part of the need. The camera is a separate and memory-hungry app, so the system may destroy this activity while it is in front. The present code keeps the path only in a field, so the new instance starts with imageFile at null. When the camera then returns RESULT_OK, the check for imageFile == null fires and the user reads "文件不存在，请检查权限或重试", although the picture may well be on disk.

I therefore store both paths in the saved instance state and read them back in onRestoreInstanceState. The platform calls that before it delivers a pending activity result, so captureFile is in place when onActivityResult runs. With only a capture pending, the restored path lets the result be decoded and accepted as usual. With A accepted and a retake running, both come back, and cancelling leaves the user on A with the save button visible. I prefer this to restoring in onCreate, because setLayout probably leads to initViews, and by the restore callback the views should certainly be there.

An accepted photo needs more than its path after recreation, since button visibility, the click listener and the hint text all start fresh. That is why previewing goes through one method, showAcceptedPhoto, used both after a capture and after a restore. If the stored photo no longer exists or no longer decodes, the restore leaves imageFile null and the screen stays in its initial state with the capture button, which is the honest fallback.

The image request needs a guard as well. Its listener sets the downloaded bitmap on facadeImage whenever the reply arrives, and its error listener sets bg1 just as unconditionally. On a slow connection the user can take a photo first and then watch the old card, or the placeholder, replace it, while save still uploads the new photo. Recreation makes this more likely, because the existing image is requested again when the screen is rebuilt. Both listeners now leave the view alone once imageFile is set. While the first capture is still running imageFile is null, so the existing image loads exactly as it does now.

Retaking opens one new hazard. A successful reply puts imageFile.getAbsolutePath() into fileUrl, so if the user swapped A for B while A was being uploaded, the next screen would receive the path of a photo the server never got. I disable the preview just before the upload starts and enable it again when any answer comes in: a normal reply, an error response or an expired session. Enabling it early is harmless, because facadeImage has no click listener until a photo has been accepted.

I considered remembering the uploaded file separately instead of disabling the preview, but then that file could not be deleted on replacement and its cleanup would need yet another rule. The disabled preview does rely on failed uploads reaching onErrorResponse. The name says so, but it still has to be checked for plain network failures; if one slipped through, the user could still press save again and only retaking would be blocked.

For the tap itself I let R.id.imageView share the branch of R.id.saveBt, so a retake goes through the same permission check and the same request code. Camera access can be revoked between two shots, so skipping the check for a retake would be wrong. I do not ask for confirmation, since an accidental tap costs nothing: cancelling the camera keeps the photo. Because a tappable image is not obvious, the note under it gains a phrase about tapping to retake, and only after there is something to retake.

Entry to the screen is untouched. The personal info screen opens it with a bundle, and the extras keep their names and meaning. The upload address, the 500 by 300 decode size and the extras handed to the next screen also stay as they are, as does the public field imageFile, though it now stays null until a capture has been accepted. The comments that describe it as the capture target have to change accordingly.

Tests should pin down the transitions rather than the widgets: cancelling after A keeps A and its file, a good B replaces A and deletes A's file, and an unreadable B leaves A alone. A recreation with a pending capture followed by RESULT_OK should end with the photo shown and the save button visible. A late image response or load error after acceptance must not change the preview. Finally, a tap on the preview between save and the reply must not open the camera, and a reply with an errorNo other than "000000" must make it tappable again.

@@ -1,10 +1,13 @@
 /*
  * Lets the user view the current front-side ID card image, take a new one with the system camera,
  * and upload it. initViews loads the existing image from the facadeIdCard URL. The capture button
- * checks camera permission and calls launchCamera, which stores the target file in imageFile.
- * onActivityResult previews that file and swaps the capture button for the save button, and save
- * uploads a decoded bitmap of the same file. A successful reply opens IDCardUpTwoActivity with the
- * local file path, so imageFile links every step and must be set before saving.
+ * checks camera permission and calls launchCamera, which stores the target file in captureFile.
+ * onActivityResult turns a readable capture into imageFile, previews it and swaps the capture
+ * button for the save button. Tapping the preview takes another photo, which replaces imageFile
+ * only once it has been decoded, so a failed retake keeps the earlier photo. Save uploads a decoded
+ * bitmap of imageFile. A successful reply opens IDCardUpTwoActivity with the local file path, so
+ * imageFile must be set before saving. Both files are kept in the saved instance state, because the
+ * activity may be recreated while the camera is open.
  */
 package com.melvavio.nbport.ui.activity;
 
@@ -45,10 +48,20 @@
     public TextView lookBackText, saveButton, confirmSaveButton, warnText;
     public ImageView facadeImage;
     /**
-     * Target file of the current camera capture. It is null until launchCamera runs, and onDestroy
-     * clears it again.
+     * The accepted photo, which is the one on screen and the one that save uploads. It is null until
+     * a capture has been decoded, and onDestroy clears it again.
      */
     public File imageFile = null;
+    /**
+     * Target file of the running camera capture. launchCamera sets it, and it is null again once the
+     * capture has been accepted or discarded.
+     */
+    private File captureFile = null;
+    /**
+     * Keys of the two file paths in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_CAPTURE_PATH = "capturePath";
     /**
      * The URL of the existing front image and the back-side value, both read from the intent
      * extras.
@@ -66,6 +79,8 @@
 
     @Override
     public void onErrorResponse(int what, int responseCode, String response) {
+        // The upload is over, so the photo may be retaken.
+        facadeImage.setEnabled(true);
     }
 
     @Override
@@ -75,6 +90,8 @@
 
     @Override
     public void onServerResponse(int what, int responseCode, String response) {
+        // The upload is over whatever the reply says, so the photo may be retaken.
+        facadeImage.setEnabled(true);
         JSONObject json = null;
         try {
             json = new JSONObject(response);
@@ -98,6 +115,8 @@
 
     @Override
     public void onSessionExpired() {
+        // The upload was not accepted, so the photo may be retaken.
+        facadeImage.setEnabled(true);
     }
 
     @Override
@@ -133,16 +152,21 @@
 
         // Loads the existing image through the shared queue. A maximum width and height of 0 tell
         // Volley not to scale it down, and RGB_565 uses two bytes per pixel. Any load error shows
-        // the bg1 drawable instead.
+        // the bg1 drawable instead. Once a photo has been accepted, neither outcome may cover it.
         ImageRequest imageRequest = new ImageRequest(facadeIdCardUrl, new Response.Listener<Bitmap>() {
 
             @Override
             public void onResponse(Bitmap response) {
-                facadeImage.setImageBitmap(response);
+                if (imageFile == null) {
+                    facadeImage.setImageBitmap(response);
+                }
             }
         }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (imageFile != null) {
+                    return;
+                }
                 if ("".equals(facadeIdCardUrl)) {
                     facadeImage.setImageResource(R.drawable.bg1);
                 } else {
@@ -169,6 +193,44 @@
             bitmap = BitmapUtils.rotateBitmap(90, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Makes the given file the photo that save uploads and shows its decoded bitmap. The capture
+     * button gives way to the save button, and from now on a tap on the preview retakes the photo.
+     */
+    private void showAcceptedPhoto(File photo, Bitmap bitmap) {
+        imageFile = photo;
+        facadeImage.setImageBitmap(bitmap);
+        facadeImage.setOnClickListener(this);
+        saveButton.setVisibility(View.GONE);
+        confirmSaveButton.setVisibility(View.VISIBLE);
+        warnText.setText("注： 身份证正面，点击图片可重新拍摄");
+    }
+
+    /**
+     * Turns the finished capture into the accepted photo and deletes the photo it replaces, if there
+     * was one.
+     */
+    private void acceptCapture(Bitmap bitmap) {
+        File previousFile = imageFile;
+        File acceptedFile = captureFile;
+        captureFile = null;
+        showAcceptedPhoto(acceptedFile, bitmap);
+        if (previousFile != null) {
+            previousFile.delete();
+        }
+    }
+
+    /**
+     * Forgets the running capture and deletes whatever the camera has written for it. The accepted
+     * photo is not touched.
+     */
+    private void discardCapture() {
+        if (captureFile != null) {
+            captureFile.delete();
+            captureFile = null;
+        }
     }
 
     public final String createImageFileName() {
@@ -201,10 +263,11 @@
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 创建File用来保存拍照的图片
-        imageFile = createImageFile();
+        // imageFile keeps the accepted photo until the new one has been decoded.
+        captureFile = createImageFile();
         // The camera app writes to a FileProvider content URI built with this authority.
         // getUriForFile throws if no provider with that authority is configured for the path.
-        Uri imageUri = FileProvider.getUriForFile(context, "com.melvavio.nbport.fileprovider", imageFile);
+        Uri imageUri = FileProvider.getUriForFile(context, "com.melvavio.nbport.fileprovider", captureFile);
         // 添加读写权限
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // 指定保存位置
@@ -218,8 +281,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than OK, whatever the request code, shows the capture failure message
-        // and stops.
+        // and stops. A photo accepted earlier stays on screen and can still be saved.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 1) {
+                discardCapture();
+            }
             showMessage("拍照取消或失败");
             return;
         }
@@ -227,22 +293,20 @@
         if (requestCode == 1) {
             // The file's existence is checked before decoding, and a missing file shows a
             // permission-or-retry message.
-            if (imageFile == null || !imageFile.exists()) {
+            if (captureFile == null || !captureFile.exists()) {
+                discardCapture();
                 showMessage("文件不存在，请检查权限或重试");
                 return;
             }
             // 解码图片时传入文件绝对路径
-            Bitmap bitmap = decodeSampledBitmap(imageFile.getAbsolutePath(), 500, 300);
+            Bitmap bitmap = decodeSampledBitmap(captureFile.getAbsolutePath(), 500, 300);
             if (bitmap == null) {
+                discardCapture();
                 showMessage("图片加载失败");
                 return;
             }
-            facadeImage.setImageBitmap(bitmap);
-            // After a good capture the capture button is hidden, the save button is shown and the
-            // image is disabled, so save is offered once imageFile holds a decoded photo.
-            saveButton.setVisibility(View.GONE);
-            confirmSaveButton.setVisibility(View.VISIBLE);
-            facadeImage.setEnabled(false);
+            // Save is offered once imageFile holds a decoded photo.
+            acceptCapture(bitmap);
         }
 
     }
@@ -250,7 +314,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Leaving with back deletes the captured photo from storage, if one was started.
+        // Leaving with back deletes an unfinished capture and the accepted photo from storage.
+        discardCapture();
         if (imageFile != null) {
             imageFile.delete();
         }
@@ -267,6 +332,9 @@
                 extras.putString("obverseIdCard", getIntent().getExtras().getString("obverseIdCard"));
                 openPageWithBundle(IDCardUpTwoActivity.class, extras, false);
                 break;
+            // The preview reacts to taps only after a photo has been accepted. A retake needs the
+            // same permission check as the first capture.
+            case R.id.imageView:
             case R.id.saveBt:
 
                 // 1. 检查权限
@@ -285,6 +353,9 @@
                 // shared queue with this activity's handler.
                 String url = getResources().getString(R.string.clpBaseUrl) + "userinfo/uploadFacadeIdCard";
                 Bitmap bitmap = decodeSampledBitmap(imageFile.getAbsolutePath(), 500, 300);
+                // No retake while the upload runs: the reply passes on the path of imageFile, which
+                // has to be the photo that was sent.
+                facadeImage.setEnabled(false);
                 ImageRequestSender mrequest = new ImageRequestSender(context, url, app.getRequestQueue(), handler, bitmap, true, true);
                 break;
         }
@@ -293,9 +364,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the file reference and the displayed bitmap, then asks the runtime for a garbage
-        // collection.
+        // Drops the file references and the displayed bitmap, then asks the runtime for a garbage
+        // collection. The files themselves stay, since a recreated activity may still need them.
         imageFile = null;
+        captureFile = null;
         facadeImage.setImageBitmap(null);
         facadeImage.setImageResource(0);
         System.gc();
@@ -319,4 +391,41 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keeps the paths of the accepted photo and of a running capture, because the system may destroy
+     * this activity while the camera is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so onActivityResult finds captureFile set
+     * again. An accepted photo that is gone or unreadable leaves the screen in its initial state.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null) {
+            captureFile = new File(capturePath);
+        }
+
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath == null || !new File(imagePath).exists()) {
+            return;
+        }
+        Bitmap bitmap = decodeSampledBitmap(imagePath, 500, 300);
+        if (bitmap != null) {
+            showAcceptedPhoto(new File(imagePath), bitmap);
+        }
+    }
 }
